The payment request loader only treats the exact bodies "null", "" and "[]" as "no requests". A body like "[ ]", a body with a trailing newline, or whitespace alone ends up as an empty "REQ" load or an error. Any blank or empty-array reply, whatever its spacing, should report that there are no payment requests.

Today `onResponse` compares the raw `response` against three exact strings. The comment above that check already admits the gap: "[ ]" parses to zero rows and reports "REQ" with an empty list instead of "ELSE". Whitespace hurts the other two cases as well. A body of "null" followed by a newline does not match `equals("null")`, so it reaches `new JSONArray(response)`. That call cannot turn a null value into an array and throws, so the caller gets "ERROR" with "Something wrong happening!!", and the whole body goes to `ErrorLogger`. A body of only spaces or a newline fails the same way. These replies carry no real fault, so neither the error text nor the crash log entry is warranted.

I trim the body once and compare the trimmed text against "null", "" and "[]". I also decide on the result after parsing. When the parsed list has no rows, the caller gets "ELSE" with "No Payment Requests", just as the early branch does. Any spacing inside the brackets is covered that way, and I do not have to list every form of empty array as a string. I prefer this to a regex on the raw body. The JSON parser already knows what an empty array is, and the list size is the real answer anyway. `AppData.paymentRequests` is still set to the empty list before the listener fires, as the early branch does. The rule that a row missing one of the eight keys throws first and leaves the old list published stays as it is.

A null `response` still throws inside the try, now on `trim()` rather than on `equals`, and the caller still gets "ERROR". Bodies with real rows still report "REQ" with "Load". The caller is the payment request list fragment, which probably already handles "ELSE" for the plain "[]" case, so it needs no change. A test should pin down that "[ ]", "[]\n" and "null\n" each yield "ELSE" with an empty `AppData.paymentRequests`, and that a one-row array still yields "REQ".

Examples: "[ ]" today gives "REQ"/"Load" with zero rows, and afterwards it gives "ELSE"/"No Payment Requests". "null\n" today gives "ERROR" plus a crash log entry, and afterwards it gives "ELSE" with no crash log entry.

@@ -133,9 +133,10 @@
 
             paymentRequests = new ArrayList<>();
 
-            // Only these exact texts mean no requests. A body like "[ ]" parses to zero rows and
-            // reports "REQ" with an empty list instead of "ELSE".
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // Surrounding whitespace is ignored, so a blank body, "null" or "[]" means no
+            // requests. Arrays that parse to zero rows, such as "[ ]", are handled after parsing.
+            String body = response.trim();
+            if (body.equals("null") || body.equals("") || body.equals("[]")) {
 
                 AppData.paymentRequests = paymentRequests;
 
@@ -167,7 +168,12 @@
                 // gets ERROR.
                 AppData.paymentRequests = paymentRequests;
 
-                listener.onResult("REQ", "Load");
+                if (paymentRequests.isEmpty()) {
+                    // An array with no rows, whatever its spacing, also means no requests.
+                    listener.onResult("ELSE", "No Payment Requests");
+                } else {
+                    listener.onResult("REQ", "Load");
+                }
 
             }
         } catch (Exception e) {
